The global layout callback for the overlay window does everything in one long method. It logs state, anchors and offsets the window params, sets the animation, notifies the controller, conditionally attaches the touch listener and unregisters itself. The vertical offset is also written twice: first reset to zero, then possibly overwritten. That makes the one decision it encodes, "centred on first show, otherwise the remembered offset", harder to see than it should be. Please restructure the callback so each step reads on its own, with the positioning rule stated once. Nothing observable may change, including the order of steps and the log output.

Today `onGlobalLayout` is one method with two halves. The first half runs only when `layout` is non-null and `layoutPending` is set. It clears the flag and fetches `Configs` through `CalldoradoApplication.s(...).Y()`. It then writes two debug lines (the `d().P()` value and the keyguard state) and sets `layoutParams.gravity` to end and centre-vertical. Next it writes `layoutParams.y = 0` and, unless `config.d().B()` is true, overwrites y with `config.d().l()`. After a third debug line it sets the translucent window animation, calls `controller.t()`, and attaches a touch listener when `controller.h()` is non-null. The second half always runs: if the stored `observer` is non-null and alive, it removes this listener.

The awkwardness is structural rather than a bug. The positioning rule is spread over an unconditional assignment followed by a negated condition. To learn what y ends up as, a reader has to combine both. The touch-listener attachment sits in the same block as the positioning code. The `@SuppressLint("ClickableViewAccessibility")` annotation covers the whole callback, even though only the single `setOnTouchListener` call needs it. The unregister logic has its own explanatory comment but is easy to lose below the nested block.

My plan is to keep `onGlobalLayout` as a short outline. It logs entry, checks `layout != null && layoutPending`, clears the flag and fetches the config. It then calls four steps in the original order: log the state, position the window, call `controller.t()`, attach the touch listener. It then always calls the detach step. `controller.t()` stays inline because it is a single call, and giving it a wrapper name would only hide which controller method runs.

The positioning step takes the `Configs` it is given. It sets gravity, assigns y once with a conditional expression (`config.d().B() ? 0 : config.d().l()`), logs the start values and sets `windowAnimations`. I keep the existing comment about y being an offset from the vertical centre, since it now sits directly above the single assignment it explains. The calls into `config.d()` stay the same as today. When B() is true, l() is not called, just as the old `if (!...)` skipped it. The debug line still calls B() for its own value. So the number and order of calls on the config object do not change, which matters if those getters probably read from persisted settings.

I considered pulling `config.d()` or the B() result into a local and reusing it. That would save a call, but it would change how often the config object is consulted, and that is not the point here. I would rather keep call patterns identical so this stays a pure restructuring. I also considered dropping the `layout != null` check or turning the pending check into an early return. An early return would skip the unconditional removal at the bottom, which must run whether or not the body ran. So the nested `if` stays and the detach call follows it.

The touch-listener step returns early when `controller.h()` is null and otherwise installs the same `DTu` instance with the same arguments as before. The `@SuppressLint` annotation moves onto this helper, because the click-accessibility warning belongs to that call. The comment about the listener sharing the same `WindowManager` and `LayoutParams` objects moves with it. The state-logging step takes the config and emits the same two messages in the same order, including the keyguard lookup through `context.getSystemService`.

The detach step holds the `isAlive()` check and the `removeOnGlobalLayoutListener(this)` call unchanged. I adjust its comment to say why liveness is checked first. The remark that removal happens whether or not the body ran now belongs next to the unconditional call in `onGlobalLayout`, where it stays true.

Take two example passes. First, `layoutPending` is true, B() returns false and l() returns 240. The old code sets y to 0 and then to 240, then logs "wic start lp.y = 240, lp.x = …, cfg.isFirstTimeWic()=false". The new code assigns 240 directly and logs the same text. Second, B() returns true. The old code leaves y at 0 and never calls l(). The new conditional yields 0, also without calling l(), and the log ends with "=true". In both cases gravity, animation, the `controller.t()` call and the listener decision are the same. A repeated pass after the flag has cleared still only logs entry and attempts removal.

No signatures visible to other code change. The constructor, including the unused `wicLayoutBase` parameter, and the public `onGlobalLayout` override stay as they are. The new helpers are private. No imports are needed beyond those already present. `SuppressLint` is still used on the helper and `Gravity` in the positioning step.

A test should pin down the equivalence. With a mocked config whose B() returns true, y must be 0 and l() must never be invoked. With B() false and l() returning some value, y must equal that value. Gravity must be `END | CENTER_VERTICAL` and the animation translucent in both cases. `controller.t()` must be called exactly once, and `setOnTouchListener` must happen only when `controller.h()` is non-null. `removeOnGlobalLayoutListener` must be called once per pass when the observer is alive, even when `layoutPending` was false. A second pass must not run the positioning again.

@@ -52,7 +52,6 @@
         this.observer = observer;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onGlobalLayout() {
         DebugLog.log(TAG, "onGlobalLayout()");
@@ -60,33 +59,45 @@
             layoutPending = false;
 
             Configs config = CalldoradoApplication.s(context.getApplicationContext()).Y();
-            DebugLog.log(TAG, "isCfgWindowLastLocationSetFromWIC() = " + config.d().P());
-            DebugLog.log(TAG, "isPhoneLocked " + ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode());
-            // With CENTER_VERTICAL, y is an offset from the vertical centre, so y = 0 keeps the
-            // window centred; x is left as it was passed in.
-            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            layoutParams.y = 0;
-            if (!config.d().B()) {
-                layoutParams.y = config.d().l();
-            }
-            DebugLog.log(TAG, "wic start lp.y = " + layoutParams.y + ", lp.x = " + layoutParams.x + ", cfg.isFirstTimeWic()=" + config.d().B());
-            layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-
+            logLayoutState(config);
+            positionWindow(config);
             controller.t();
-
-
-            if (controller.h() != null) {
-                // The listener receives the same WindowManager and LayoutParams objects, so any
-                // changes it makes apply to the params set above.
-                layout.setOnTouchListener(new com.calldorado.ui.wic.DTu(context, true, gestureDetector, windowManager, null, layoutParams, layout));
-            }
+            attachTouchListener();
         }
 
+        // Removal happens whether or not the body ran.
+        detachFromObserver();
+    }
+
+    private void logLayoutState(Configs config) {
+        DebugLog.log(TAG, "isCfgWindowLastLocationSetFromWIC() = " + config.d().P());
+        DebugLog.log(TAG, "isPhoneLocked " + ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode());
+    }
+
+    private void positionWindow(Configs config) {
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // With CENTER_VERTICAL, y is an offset from the vertical centre, so y = 0 keeps the
+        // window centred; x is left as it was passed in.
+        layoutParams.y = config.d().B() ? 0 : config.d().l();
+        DebugLog.log(TAG, "wic start lp.y = " + layoutParams.y + ", lp.x = " + layoutParams.x + ", cfg.isFirstTimeWic()=" + config.d().B());
+        layoutParams.windowAnimations = android.R.style.Animation_Translucent;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachTouchListener() {
+        if (controller.h() == null) {
+            return;
+        }
+        // The listener receives the same WindowManager and LayoutParams objects, so any
+        // changes it makes apply to the params set in positionWindow().
+        layout.setOnTouchListener(new com.calldorado.ui.wic.DTu(context, true, gestureDetector, windowManager, null, layoutParams, layout));
+    }
+
+    private void detachFromObserver() {
         // isAlive() is checked first because ViewTreeObserver throws IllegalStateException when a
-        // dead observer is used; removal happens whether or not the body ran.
+        // dead observer is used.
         if (observer != null && observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(this);
         }
-
     }
 }
